The flowering night plant can only grow through random ticks. Bone meal does nothing on it, so players cannot speed it up the way they can with other plants. When a random-tick growth step succeeds, the block asks Forge whether it may grow but never reports afterwards that growth happened, so listeners of the post-growth hook never see it.

The plant should accept bone meal on any block of its column, advancing the top block's growth. It should keep the same three-block height limit and the same behaviour of adding one block when growth completes. Successful random-tick growth should also be reported to Forge.

Right now the block extends SugarCaneBlock and overrides func_225542_b_, the random-tick growth. That method first requires the position above to pass func_175623_d. It then counts this block plus every identical block directly below into i, and only continues while i is below 3. If ForgeHooks.onCropsGrowPre accepts the step, it raises AGE by one, or at 15 it places a default-state copy above and resets AGE to 0. That is the only way the plant ever gets taller. The class implements no bone-meal interface, so using bone meal on it falls through to the default "not a growable block" behaviour and nothing happens.

The hook pairing is also half done. onCropsGrowPre is the "may I grow" question. The matching ForgeHooks.onCropsGrowPost, which tells listeners that a block actually grew, is never called. Anything in the modpack that reacts to crop growth sees the pre event and then silence.

I want bone meal to feel like a natural extension of the existing growth rule rather than a parallel system. The cleanest way is to pull the "raise AGE, and spill over into a new block above" logic into one private helper that takes a number of steps. The random tick calls it with one step. Bone meal calls it with a small random burst. The block placement and the AGE reset then live in one place, and both paths agree on what finishing a growth cycle means.

The helper computes the new age as the current AGE plus the steps. If that exceeds 15, it places this.func_176223_P() above and writes AGE 0 back with flag 4, exactly as the present j == 15 branch does. Otherwise it writes the new age with flag 4. For a single step this matches today's logic exactly. An AGE of 15 plus one gives 16, which is above 15, so a block is placed and AGE resets. An AGE of 7 plus one gives 8, which is stored. Take a two-high column whose top has AGE 15 and air above. Today a random tick places a third block and resets the top to 0. With the new lines the same happens, and onCropsGrowPost now follows.

I also pull the column count into a helper, columnHeight, so the random tick and the bone-meal check use the same counting. It keeps the present semantics: start at 1 and step down with func_177979_c while the block below is this block. It takes an IBlockReader because the bone-meal validity check only receives a reader. ServerWorld is also a reader, so the random tick can pass its world unchanged. The limit of 3 becomes a named constant, MAX_HEIGHT, and the comment on the height check is updated so it still explains why a column tops out at three.

For bone meal I implement IGrowable. In func_176473_a, the "can this grow" check, I first walk up from the clicked position to the topmost block of the column. Only the top block can ever add a block above itself, so clicking the middle or bottom of a column should feed the top. Bone meal is then valid only when that top's column height is below MAX_HEIGHT and the state above the top is air, checked through func_196958_f on the BlockState because a plain reader has no func_175623_d. func_180670_a, which decides whether a given use succeeds, always returns true. The random part lives in the step count instead. func_225535_a_ finds the top again and advances it by 2 plus random.nextInt(4), that is 2 to 5 steps.

A worked example for bone meal: a two-high column whose top has AGE 13, bone meal used on the bottom block, and nextInt(4) returns 1. The top is found one block up with height 2, which is below 3, and the space above it is air, so the use is valid. 13 plus 3 is 16, so a third block is placed above and the top drops to AGE 0. The column is now three high. A second use on any of its blocks finds a top with height 3 and is refused, so the bone meal is not consumed. Today the first use already does nothing at all.

I considered running bone meal through onCropsGrowPre as well, so that a listener could veto it. That hook is meant for natural growth, though. Bone meal already fires its own Forge event from the item side, probably before func_176473_a is consulted, so adding the crop hook there would double up. The random tick, by contrast, gains onCropsGrowPost right after the growth helper runs, inside the branch where the pre hook agreed. A refused step therefore still leaves AGE unchanged and reports nothing.

There are a few edge cases. Bone meal can add at most one block per use, because the helper places only one block above and 15 plus 5 cannot skip a whole cycle. The walk up in findTop stops at the first block that is not this one, so it always terminates within world bounds. func_176473_a is also called on the client with isClient true. It only reads block states, so it is safe there. Spilling over past 15 discards the remainder rather than carrying it into the new block's AGE, which matches how the random tick already resets to 0.

Beyond the class body, the class declaration gains "implements IGrowable". Two imports come in, net.minecraft.block.IGrowable and net.minecraft.world.World, the latter for the func_180670_a signature. The header comment changes to mention bone meal and the post hook, since it currently describes func_225542_b_ as the only way to grow. Registration and registerRenderLayer are untouched. The constructor keeps its signature, so the supplier that creates the block keeps working.

A test should pin down several things. A single random tick from AGE 15 still places one block above and resets AGE to 0. A three-high column rejects bone meal from any of its blocks. Bone meal on the bottom of a one- or two-high column advances the top block's AGE by between 2 and 5. Bone meal is rejected when the space above the top is occupied. It should also check that the post-growth hook fires only after an accepted random tick.

@@ -2,8 +2,10 @@
  * Defines a sugar-cane-based plant block that burns readily, counts as a plains plant, drops
  * itself when its loot yields nothing, and grows a column of itself up to three blocks tall in
  * func_225542_b_. Each accepted growth step raises the AGE value inherited from SugarCaneBlock by
- * one. At 15 it places a fresh copy above and resets AGE to 0. Client code must call
- * registerRenderLayer separately to give the block its render type.
+ * one and is reported back to Forge's post-growth hook. At 15 it places a fresh copy above and
+ * resets AGE to 0. Bone meal on any block of a column advances the top block by two to five
+ * steps with the same rules. Client code must call registerRenderLayer separately to give the
+ * block its render type.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -26,13 +29,17 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class FloweringNightPlantBlock extends SugarCaneBlock {
+public class FloweringNightPlantBlock extends SugarCaneBlock implements IGrowable {
+	// Tallest column the plant grows by itself or through bone meal.
+	private static final int MAX_HEIGHT = 3;
+
 	public FloweringNightPlantBlock() {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193560_ab)
 				.func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0.01f, 2f).func_200942_a());
@@ -79,33 +86,66 @@
 		// Growth happens only when the position above passes func_175623_d; otherwise the call
 		// does nothing.
 		if (world.func_175623_d(pos.func_177984_a())) {
-			// i counts this block plus each same block directly below it, stopping at the first
-			// different block; for example, two plants stacked under this one give i = 3.
-			int i = 1;
-			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) { // getBlockDown
-				++i;
-			}
-
-			// With i < 3 only the lower two blocks of a column grow, so a column tops out at
-			// three: the top of a two-high column sees i = 2 and can add a third, whose own check
-			// later gives i = 3.
-			if (i < 3) {
-				int j = blockstate.func_177229_b(field_176355_a); // AGE
-				// Forge's crop-grow hook can refuse the step, in which case AGE stays unchanged.
+			// With a column height below MAX_HEIGHT only the lower two blocks of a column grow, so
+			// a column tops out at three: the top of a two-high column counts 2 and can add a
+			// third, whose own check later counts 3.
+			if (this.columnHeight(world, pos) < MAX_HEIGHT) {
+				// Forge's crop-grow hook can refuse the step, in which case AGE stays unchanged;
+				// an accepted step is reported back through the post hook.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// AGE climbs from 0 to 15 by one per accepted call, so sixteen accepted calls
-					// add one block; at 15 a default-state block is set above and this block's AGE
-					// returns to 0 rather than exceeding 15.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P()); // above
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4); // AGE 0
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)),
-								4); // AGE PlusOne
-					}
+					this.advanceAge(world, pos, blockstate, 1);
+					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 				}
 			}
+		}
+	}
 
+	@Override // canGrow
+	public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+		// Bone meal always feeds the top of the column, which needs room above it and a column
+		// still below MAX_HEIGHT.
+		BlockPos top = this.findTop(world, pos);
+		return this.columnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+	}
+
+	@Override // canUseBonemeal
+	public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override // grow
+	public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = this.findTop(world, pos);
+		this.advanceAge(world, top, world.func_180495_p(top), 2 + random.nextInt(4));
+	}
+
+	// Counts this block plus each same block directly below it, stopping at the first different
+	// block; for example, two plants stacked under this one give 3.
+	private int columnHeight(IBlockReader world, BlockPos pos) {
+		int i = 1;
+		while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) { // getBlockDown
+			++i;
+		}
+		return i;
+	}
+
+	private BlockPos findTop(IBlockReader world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+			top = top.func_177984_a();
+		}
+		return top;
+	}
+
+	// AGE climbs by the given steps; once it would pass 15 a default-state block is set above and
+	// this block's AGE returns to 0, so at most one block is added per call.
+	private void advanceAge(ServerWorld world, BlockPos pos, BlockState blockstate, int steps) {
+		int j = blockstate.func_177229_b(field_176355_a) + steps; // AGE
+		if (j > 15) {
+			world.func_175656_a(pos.func_177984_a(), this.func_176223_P()); // above
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4); // AGE 0
+		} else {
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j)), 4);
 		}
 	}
 }
